Every exam screen opens at its first question, apart from a simulation that picks up where it was left. A screen that leads into wrong-answer review, a browsed result or category practice cannot ask for a particular question, so the user has to page forward to it by hand.

Let the code that sets up an exam choose the tiku item and question it opens at. A resumed simulation should still return to its saved place. A position the loaded set does not contain must not break the screen, and anyone who asks for nothing should see no difference.

The opening position is decided entirely inside startExam. Two locals, i and i2, begin at 0 and are handed to createQuestionPresenter.moveTo at the end. The comment above that call states the rule plainly: the position is 0,0 unless a simulation was resumed. The wrong-answer branch even assigns 0 to i a second time, which changes nothing because i is already 0 there. So the ability to open somewhere else exists already, since moveTo takes an item index and a question index, but only stored simulation data can feed it. Nothing outside can.

What I want is a request that is made early and used late. The node is not known when the screen is being set up, and startExam is where the presenter ties the position to the loaded questions. That suggests keeping the two requested indices in fields and reading them in startExam, through a small setter named setStartPosition. Adding parameters to startExam would be worse: it is public and takes no arguments, and the position would have to travel through whatever triggers the start. Letting callers invoke moveTo themselves is no better, because the question presenter is a local of startExam and does not exist until the exam is being built.

The request becomes the initial value of i and i2, replacing the bare zeros. Because it is applied before the branches on viewExamType, it covers wrong-answer review, browsing and the remaining types in one place. A resumed simulation should keep its saved place, since that is where the user actually stopped. The existing comment says a resumed simulation sets the position, so its branch probably overwrites both locals after my block and wins without further work; I should confirm that when I test. The redundant i = 0 in the wrong-answer branch has to go, otherwise it would discard the requested item while keeping the requested question, which is the worst mixture of the two.

The indices come from a caller who may have an outdated idea of the set, so they need checking against the loaded node. I compare the item index with tikuItemSize() and the question index with the length of that item's questions array. If the item does not exist, the exam opens at 0,0. If the item exists but the question does not, I keep the item and open at its first question, because that is still nearer to what was asked for than the start of the exam.

For the default I use -1 in both fields rather than 0. With -1 the first comparison fails at once, so an exam with no request never looks into the questions array and arrives at moveTo(0, 0) just as it does now. A default of 0,0 would give the same answer for ordinary sets, but it would read the first item's questions at a point where startExam does not read them today, and I see no reason to add that dependency for callers who never asked for anything.

Take a wrong-answer set with four items where the third has three questions. Today it always ends in moveTo(0, 0). With a request of 2,1 it ends in moveTo(2, 1). A request of 2,7 gives moveTo(2, 0), and a request of 9,0 gives moveTo(0, 0), as does a request with a negative item index.

Timing matters too. The started guard makes startExam return immediately on a second call, so a request that arrives after the exam is built has no effect. I prefer to say so in the setter's comment than to make it jump a live exam, which would be navigation and not a starting point. The two comments that currently promise the first question, or 0,0, also need to be corrected.

A test should pin down the arguments moveTo receives: no request, a valid request in wrong-answer review, a question index equal to the array length, an item index equal to the item count, and a saved simulation combined with a request, where the saved place must win. The wrong-answer case matters most, as that is where the stray assignment would otherwise interfere.

@@ -100,6 +100,12 @@
      */
     private int displayMode = 0;
     private String titleSuffix = "";
+    /**
+     * Position requested through setStartPosition and read once by startExam. The value -1 means
+     * that nothing was requested, so the exam opens at the first question.
+     */
+    private int startItemIndex = -1;
+    private int startQuestionIndex = -1;
     /**
      * Set by startExam so the exam is built at most once, even if a resources-ready message
      * arrives more than once.
@@ -458,6 +464,17 @@
         }
     }
 
+    /**
+     * Chooses the tiku item and the question within it that the exam opens at. Both indices are
+     * zero-based. It must be called before the exam is built and has no effect afterwards. A
+     * resumed simulation ignores it and returns to its saved position. An unknown item falls back
+     * to the first question of the exam, and an unknown question to the first one of its item.
+     */
+    public void setStartPosition(int itemIndex, int questionIndex) {
+        this.startItemIndex = itemIndex;
+        this.startQuestionIndex = questionIndex;
+    }
+
     public void startExam() {
         if (this.started) {
             return;
@@ -471,8 +488,16 @@
         answersCardFragment.setController(this);
         int i = 0;
         int i2 = 0;
-        // Wrong-answer review shows the node's correct answers, is already marked submitted, and
-        // opens at the first question.
+        // The requested position is checked against the loaded node, because the caller chose it
+        // before the questions were known.
+        if (this.startItemIndex >= 0 && this.startItemIndex < this.questionNode.tikuItemSize()) {
+            i = this.startItemIndex;
+            int questionCount = this.questionNode.getTiku(i).questions.length;
+            if (this.startQuestionIndex >= 0 && this.startQuestionIndex < questionCount) {
+                i2 = this.startQuestionIndex;
+            }
+        }
+        // Wrong-answer review shows the node's correct answers and is already marked submitted.
         if (this.examState.viewExamType == ViewExamType.WRONG) {
             examFragment.setQuestionNode(this.questionNode);
             this.answerResults = this.questionNode.getCorrectAnswer();
@@ -480,7 +505,6 @@
             examFragment.setAnswers(answersCardResultModelArr);
             answersCardFragment.setData(answersCardResultModelArr, this.questionNode);
             this.examState.mCurrentExamState = 113;
-            i = 0;
         } else if (this.examState.viewExamType == ViewExamType.BROWSE) {
             this.uploadResult = UserDataStore.getUploadResult(this.context, this.questionNode.exam_id);
             examFragment.setQuestionNode(this.questionNode);
@@ -534,7 +558,8 @@
         } else {
             showTitle();
         }
-        // Jumps to the saved position. This is 0,0 unless a simulation was resumed.
+        // Jumps to the saved position of a resumed simulation, or else to the requested one. This
+        // is 0,0 when there is neither.
         createQuestionPresenter.moveTo(i, i2);
     }
 
